The start screen asks for nine permissions whenever any one of them is missing, but it leaves no trace of what it did. Nothing records which permissions triggered the prompt, and nothing records what the user answered. When sharing, the logo sometimes cannot be stored, and the share then quietly goes out as text only. Nothing in the log shows that either. Without these traces it is hard to tell why the permission prompt keeps coming back, or why a share arrives without the picture. I want logcat output for these three situations. What the user sees and how the screen behaves must not change.

In `onCreate`, the permission block tests nine permissions with one long chain of `checkSelfPermission(...) != PERMISSION_GRANTED` joined by `||`. If any of them is missing, it builds the `perms` array, checks that no entry is empty, and calls `requestPermissions(perms, 10)` (or the `ActivityCompat` variant). The chain only says that at least one permission is missing. It never says which ones. The activity also never handles the result for request code 10, so a denial is invisible. Some of these permissions may never be granted on newer platform versions, which would probably make the prompt return on every launch. With no log, there is no way to see which permission keeps causing it.

First I add a single `TAG` constant for the class and import `android.util.Log`. The file does not log anything today, so both are new.

For the request, I log the permissions that are actually missing rather than the whole array. I could rewrite the `||` chain to build the list as a side effect, but that condition decides whether the request happens at all, and I want to leave it exactly as it is. Instead, just before the call, I loop over `perms` and collect every entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. I then emit one `Log.i` line. The check runs twice, but only on this path, and it is cheap. Because the loop walks `perms` in array order, the log lists names in the order they are requested, not the order of the condition.

Here is an example. Suppose `RECORD_AUDIO` and `CAMERA` are not granted and everything else is. Today the dialog appears and nothing is written. With the new code, logcat shows "Requesting permissions, missing: android.permission.RECORD_AUDIO, android.permission.CAMERA". If all nine are granted, the outer `if` is false and nothing is logged, as before.

For the answer, I override `onRequestPermissionsResult`. It calls `super` first, so the activity base class still dispatches as it does now. It ignores any request code other than 10. If `grantResults` is empty, the request was interrupted, and I log a warning about that. Otherwise it logs one warning for each denied permission. The loop is bounded by the shorter of the two arrays, so an unexpected mismatch cannot index out of range. Continuing the example, if the user grants the microphone but refuses the camera, the log shows "Permission denied: android.permission.CAMERA". Granted permissions are not logged, which keeps the output small. The override only logs. It shows no toast and does not re-request, so behaviour stays the same.

The share listener calls `MediaStore.Images.Media.insertImage`. When that returns null, `uri` becomes null, and the intent still carries `EXTRA_STREAM` with a null value and type `image/jpg`. The comment already says the text then goes alone, and I keep that fallback. I only add a `Log.w` when `uri` is null, so a share that arrives without the picture can be traced to the store refusing the insert. When the insert succeeds, nothing new is logged.

I leave the rate-us and share `ActivityNotFoundException` handlers alone. They already report to the user with a toast, and the missing diagnostics are around permissions and the silent image fallback. Navigation, the `selectedItems.clear()` call, and the `public static` `selectedItems` list keep their names and behaviour, so the test that opens `Act_two` and the launch check against `Act_two.class.getName()` are unaffected.

Most of this is hard to pin down in a JVM test, because it depends on runtime permission state. A Robolectric-style test could still do a few useful things. It could call `onRequestPermissionsResult` directly with request code 10, two permissions, and one denied result, and assert that only the denied name is logged. It could pass an empty `grantResults` and check that the interrupted warning appears without an exception. It could pass a different request code and check that nothing is logged.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -39,6 +40,8 @@
 import ads.IntentNavigator;
 
 public class Act_two extends AppCompatActivity {
+
+    private static final String TAG = "Act_two";
 
     public IntentNavigator navigator;
     /**
@@ -94,6 +97,17 @@
                             + Arrays.toString(perms) + " must not contain null or empty values");
                 }
             }
+            // Only the permissions that are actually missing are logged, in request order.
+            StringBuilder missing = new StringBuilder();
+            for (String perm : perms) {
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), perm) != PackageManager.PERMISSION_GRANTED) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(perm);
+                }
+            }
+            Log.i(TAG, "Requesting permissions, missing: " + missing);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Results come back to the activity with request code 10.
                 requestPermissions(perms, 10);
@@ -143,6 +157,9 @@
                 // content URI is sent as the stream; if the store refuses it, the text goes alone.
                 String image = MediaStore.Images.Media.insertImage(getContentResolver(), logo, "Title", null);
                 Uri uri = image == null ? null : Uri.parse(image);
+                if (uri == null) {
+                    Log.w(TAG, "Could not insert logo into MediaStore, sharing text only");
+                }
 
 
                 // The type is set twice; the later image/jpg call replaces text/plain, so the
@@ -170,4 +187,22 @@
         // dropped.
         selectedItems.clear();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only reports the outcome of the request made in onCreate; nothing is re-requested here.
+        if (requestCode != 10) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was interrupted, no results returned");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission denied: " + permissions[i]);
+            }
+        }
+    }
 }
